A Huati is meant to travel whole, image list included, through Java serialization, for example as an Intent or Bundle extra. Today that only works if whatever list was handed to setImgList happens to be a serializable implementation. A view such as a subList of a larger result makes writing the whole post fail, even though every Image in it can be written. Writing a Huati should succeed whatever kind of List holds its images. The reading side should receive the same images in the same order, and the in-memory object should stay untouched.

The class declares Serializable and holds only Strings, ints and a List<Image>. The comment above the class already admits the weak spot: Image is serializable, but the List object in imgList must itself be a serializable implementation, or writing fails. setImgList stores the list as given, by reference, so the runtime type of that list decides whether a Huati can be written out. Default serialization writes the field's actual object. If that object is something like the view returned by ArrayList.subList, which does not implement Serializable, the stream throws NotSerializableException. When the Huati is put into an Intent, that probably surfaces as a runtime failure while the extras are parceled.

A concrete case: a list adapter takes the first three images of a longer list with subList(0, 3) and stores the result with setImgList. Today writing that Huati fails on the list type. After the fix the same object writes cleanly, and the reader gets an ArrayList holding the same three Image objects in the same order. With a plain ArrayList, or with imgList left null, nothing changes: the field is written exactly as before.

One fix the code suggests is to copy into an ArrayList inside setImgList. That would break the contract stated on the field, that getImgList returns the very list given to setImgList. Callers that keep a reference to their list and mutate it would silently lose the link. Another option is to temporarily swap imgList for a copy during writing and then restore it. That mutates the object in the middle of serialization, which is fragile. I prefer to leave the in-memory state alone and only change what goes into the stream.

So I add a private writeObject that uses ObjectOutputStream.putFields. I put every declared field under its own name and value. For imgList I put the original list when it is already Serializable, or null as it is, and otherwise a new ArrayList<Image> copied from it. Then I call writeFields. Going through putFields keeps the set and names of serialized fields identical to the default layout, so no readObject is needed and the reading side still uses default field reading. Because the method is private, it does not enter the computed default serialVersionUID, so the class stays compatible with streams written before. The PutField methods in use are put(String, Object) and put(String, int), which cover all the field types here.

A few edge cases matter. The copy keeps element order and tolerates null elements, because ArrayList accepts them. The instanceof check means already-serializable lists, such as ArrayList or the lists from Arrays.asList and Collections.unmodifiableList, go through as they are, so their deserialized type stays what it is today. Only non-serializable lists change shape, arriving as ArrayList. Callers only use size() and element access, so that is fine. The int counters go in through the int overload, so an unset counter still reads 0 on the other side, as it does now.

The risk with putFields is a mistyped field name, which throws IllegalArgumentException at write time. So I keep the names exactly matching the declarations: id, userId, icon, nickname, sex, address, createtime, detail, comment, collect, stick, adopted, vote, isCollect, accept, disaccept and imgList. I also need imports for IOException, ObjectOutputStream and ArrayList.

Two comments become false and have to be mended. The class-level note that writing fails for a non-serializable list no longer holds. The imgList note should add that, when written out, a non-serializable list is copied while the object itself keeps the original reference. The top-of-file description, that a whole Huati with its image list can travel in an Intent or Bundle, is now actually true and stays.

A test should write a Huati to an ObjectOutputStream and read it back. It should cover a fully populated instance, checking every String and int field round-trips. It should cover imgList set to a subList view, checking no exception and the same images in order. It should cover imgList null, checking it reads back null. It should also assert that after writing, getImgList on the original still returns the very same subList object.

@@ -5,12 +5,17 @@
  */
 package com.jn.traffic.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Writing this out with Java serialization needs every field to be serializable. Image is, but the
- * List object stored in imgList must be a serializable implementation too, or writing fails.
+ * Writing this out with Java serialization needs every field to be serializable. Image is, and a
+ * List stored in imgList that is not itself serializable (a subList view, for example) is written
+ * as an ArrayList copy holding the same images in the same order, so writing does not fail on the
+ * list type.
  */
 public class Huati implements Serializable {
 
@@ -40,7 +45,8 @@
 	private int disaccept;
 	/**
 	 * Stored by reference without copying, so the list given to setImgList is the same one
-	 * getImgList returns.
+	 * getImgList returns. When the object is written out, a list that is not serializable is
+	 * copied into the stream only; this object keeps the original list.
 	 */
 	private List<Image> imgList;
 
@@ -180,4 +186,30 @@
 		this.imgList = imgList;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("userId", userId);
+		fields.put("icon", icon);
+		fields.put("nickname", nickname);
+		fields.put("sex", sex);
+		fields.put("address", address);
+		fields.put("createtime", createtime);
+		fields.put("detail", detail);
+		fields.put("comment", comment);
+		fields.put("collect", collect);
+		fields.put("stick", stick);
+		fields.put("adopted", adopted);
+		fields.put("vote", vote);
+		fields.put("isCollect", isCollect);
+		fields.put("accept", accept);
+		fields.put("disaccept", disaccept);
+		List<Image> images = imgList;
+		if (images != null && !(images instanceof Serializable)) {
+			images = new ArrayList<Image>(images);
+		}
+		fields.put("imgList", images);
+		out.writeFields();
+	}
+
 }
